The test screens can tap, drag, type and press back, but they have no way to hold a finger on a view. Tests therefore cannot reach anything that a phone user opens by touching and holding. Tests need a touch-and-hold gesture on a view's middle or on a given point, held long enough for Android to see a long press, and lifted the way tap lifts.

Today `tap(View, float, float)` works out the view's place in its window and sends a down and an up event to the root view. The up event carries an event time 50 ms after the down. Both are dispatched at once, though, with nothing between them to move the main looper's clock. A view notices a long press through a callback it posts on the looper with a delay after the down event. The up event removes that callback before it can run, so a tap can never turn into a long press. `drag` does idle between its moves, but it also moves the finger, which cancels a long press once the finger leaves the touch slop. The helpers offer no gesture that holds still.

What I want is a `longPress` that mirrors the two `tap` overloads. One form presses the view's middle. The other presses at x, y within the view. The finger goes down, and then the file's own `idle` runs frames until the platform's long press timeout has passed, plus a little margin. Then the finger lifts at the same point. I take the timeout from `ViewConfiguration.getLongPressTimeout()` instead of hard-coding a figure, so the hold tracks whatever the emulated platform uses. That needs a new import. I give the up event the looper clock's time after the hold, not a fixed offset from the down. That way its event time agrees with the time the view saw pass. I could have added a hold duration parameter to `tap`, but `tap` callers pass a view or a point today and must keep getting a quick tap, so a separate pair of methods is clearer.

`idle` advances both the looper clock and real time in 16 ms frames. The view's pending long-press check therefore runs during the hold, and `performLongClick` fires on the main thread before the up arrives. After the lift the view sees a release following a long press and does not also fire its click. After the gesture I idle 200 ms, as `tap` does, so whatever the long press opened has time to show. I recycle both events, again as `tap` does.

Take an example with a button at window position (100, 200), 80 by 40. A `tap` sends down and up at (140, 220) with the looper clock unmoved, and only the click listener runs. A `longPress` on the same button sends down at (140, 220). It then runs frames for the long press timeout plus 100 ms, so the long-click listener runs. Last it sends up at (140, 220) stamped with the current uptime.

No existing caller changes. `tap`, `drag` and `type` stay as they are. A test should long-press a view that has a long-click listener and assert that the listener ran and the plain click did not. A second test should long-press at an offset point and check that the view under that point, not the middle, gets the gesture.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -269,6 +270,30 @@
         idle(200);
     }
 
+    /** A finger held still on the middle of the view until Android sees a long press, then lifted. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held still at x, y of the view, given to its window, while frames run past the
+     * long press timeout, then lifted at the same point.
+     */
+    public static void longPress(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0);
+        window.dispatchTouchEvent(down);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle(200);
+    }
+
     /** Taps the keys of the code on the code entry screen's keyboard. */
     public static void type(KeyboardView keyboard, String keys) {
         for (char c : keys.toCharArray()) {
